The gesture settings screen does not always show what each gesture is actually set to. If the stored double-tap value is not a number, opening the screen or returning to it crashes. If a gesture is set to launch an app but the stored app entry is missing or incomplete, the summary keeps its old text, so a previous choice can stay on screen. If a gesture is set to a shortcut but no shortcut is stored, the summary shows the first action name instead of the shortcut action. Each summary should show a sensible label, and the screen should never crash.

The summary pass in setAllGestureSummary runs from onCreate and again from onResume. For each preference that was found, it reads an action number and calls setGestureSummary inside a try. Any exception in that call makes it retry with action 0, which shows values[0]. The idea is that an unreadable action never breaks the screen and shows a neutral label. Several paths get around that idea.

The first is the double-tap block. Unlike the other eight, it reads a string from the default SharedPreferences under "pref_gesture_desktop_double_tap", with "15" as the default, and passes it to Integer.parseInt. The parse runs before the try, and its own comment says so. A stored value such as "abc", or an empty string, throws NumberFormatException straight out of setAllGestureSummary. That exception escapes onCreate or onResume and takes the settings screen down. All the other gestures get the action-0 fallback, so this one should get it too.

The second is action 7 in setGestureSummary. It splits the entry stored under prefName on ';' and expects at least three fields, using the third as the label. If nothing is stored, ss stays null and the method returns without setting any summary. If the entry has fewer than three fields, ss[2] throws inside a try whose catch is empty, so again nothing is set. In both cases the summary keeps whatever it showed before: the XML default on first display, or the label from an earlier action after onResume. Take a stored entry "pkg;cls" for a gesture whose action is 7. Today the summary is whatever it was before, so after the user moves from another action to "launch app" the old label can stay. I want a missing or short entry to show actionVals[7], the generic name of the action. That matches how action 8 already uses actionVals[8] when no shortcut name is available.

The third is action 8. When no shortcut intent is stored, SettingData.getShortcutIntent probably returns null. Intent.parseUri then probably fails with a NullPointerException, not URISyntaxException. That exception is not caught where it is thrown, so it reaches the caller, which retries with action 0. The summary then reads values[0], which claims the gesture does the first action even though it is set to the shortcut action. Only the URISyntaxException path and an absent "shortcut_extra_name" extra give actionVals[8]. A missing or empty intent string should be handled the same way as an unparseable one: show actionVals[8].

For action 8 I considered catching Exception instead of URISyntaxException. That would also swallow failures unrelated to parsing. An explicit TextUtils.isEmpty check on the stored string says exactly which case is being handled. TextUtils is already imported and used in this method. With the check, the method builds the name in one place: the "shortcut_extra_name" extra if the URI parses and carries it, otherwise actionVals[action]. An empty string used to go through parseUri, which most likely gives an intent with no such extra and so actionVals[8]. With the check it now gives actionVals[8] directly, so that case does not change.

For action 7 the empty catch existed only to absorb the short-array case. Once the length is checked up front, ss[2] cannot throw and the catch has nothing left to do, so I remove the try. The rule for hidden apps stays exactly as it is. If the first field matches any entry of the list split from "pref_hide_apps", the summary becomes actionVals[0] and the method returns. Otherwise it becomes the third field. An appName of "" splits to a single empty field, which is shorter than three, so it falls back to actionVals[7].

Back in setAllGestureSummary, the same try/retry shape is written out nine times. Each copy hard-codes its "_string" name, and each literal is exactly the preference key plus "_string". Fixing the double-tap block by hand would add a tenth variant of the fallback. Instead I move the fallback into one private static helper. It takes the activity, the action, the preference and the values array, derives the name from pref.getKey() plus "_string", and runs the try/retry once. Each of the nine blocks then shrinks to a null check, an action read and one call. The double-tap block parses inside its own try, catches NumberFormatException, and uses 0 on failure, so it takes the same fallback as any other unreadable action. I use 0 rather than the "15" default because 0 is what every other unreadable action falls back to, and the summary should not invent a different choice.

Deriving the name from the key relies on each preference keeping the key it was found under in onCreate. findPreference looks preferences up by key, so the key is by definition the one searched for and the derived names match the old literals exactly. The helper is private, so nothing outside depends on it. SettingsActivity only constructs the fragment, and setGestureSummary and showAppChooserAcivity keep their public static signatures.

I also read getActivity() once into a local at the top of the summary pass instead of calling it twenty-seven times. That is part of the same reshaping and does not change behaviour, because the activity cannot change during one synchronous pass.

Some cases do not change. An action past the end of values, or a negative one, still throws ArrayIndexOutOfBoundsException in the plain branch, and the helper still answers with action 0. A hidden app still shows actionVals[0]. A valid "a;b;Label" entry that is not hidden still shows "Label". A shortcut URI with the "shortcut_extra_name" extra still shows that name. The fallback call with action 0 is still not wrapped, as before. It only indexes actionVals[0], which the existing code already depends on.

Here are two cases worked through with their values. Suppose the double-tap store holds "x1". Today Integer.parseInt("x1") throws and the fragment fails in onCreate. With the change, action becomes 0 and the summary reads values[0]. Now suppose pinch-out is set to action 8 with no stored intent. Today the probable NullPointerException from parseUri reaches the caller and the summary reads values[0]. With the change, the empty check skips parsing and the summary reads values[8].

The comments need updating along with the code. The javadoc on setAllGestureSummary should describe the helper's role instead of the per-call wrapping. The double-tap comment must no longer say the parse runs outside the fallback. The javadoc on setGestureSummary and the inline notes in the action 7 branch must stop saying the summary is left unchanged, and must say that missing or short entries, and missing shortcut intents, fall back to the action's own name.

A test should cover four cases. A non-numeric double-tap value must give a summary of values[0] with no exception. An action-7 entry with two fields must give values[7], and so must an action-7 gesture with no stored entry. An action-8 gesture with nothing stored must give values[8]. A regression case should confirm that a three-field entry whose first field is on the hidden list still gives values[0], and that one not on the list gives its label.

@@ -47,99 +47,76 @@
     }
 
     /**
-     * Reads the stored action for each preference that was found and writes its summary. Each call
-     * is wrapped so that any exception thrown by setGestureSummary, for example an action number
-     * past the end of values, is retried with action 0, which shows values[0]. The name passed is
-     * the preference key plus "_string", and action 7 uses it to look up the chosen app.
+     * Reads the stored action for each preference that was found and writes its summary through
+     * refreshGestureSummary, so that every gesture, double tap included, falls back to action 0
+     * when its stored action cannot be read or shown.
      */
     private void setAllGestureSummary() {
         // Action names indexed by action number, so values[3] is the text shown for action 3; one
         // array is shared by all nine calls.
         final String[] values = getResources().getStringArray(R.array.pref_gesture_action_entries);
+        final Activity activity = getActivity();
         if (pref_gesture_swipe_down != null) {
-            int action = SettingData.getGestureSwipeDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGestureSwipeDown(activity), pref_gesture_swipe_down, values);
         }
         if (pref_gesture_swipe_up != null) {
-            int action = SettingData.getGestureSwipeUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGestureSwipeUp(activity), pref_gesture_swipe_up, values);
         }
         if (pref_gesture_pinch_in != null) {
-            int action = SettingData.getGesturePinchIn(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGesturePinchIn(activity), pref_gesture_pinch_in, values);
         }
         if (pref_gesture_pinch_out != null) {
-            int action = SettingData.getGesturePinchOut(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGesturePinchOut(activity), pref_gesture_pinch_out, values);
         }
         if (pref_gesture_desktop_double_tap != null) {
             // Unlike the other gestures, double tap is read straight from the default
             // SharedPreferences as a string under its own key, defaulting to "15", and parsed to
-            // an int. The parse runs before the try, so only exceptions from setGestureSummary
-            // fall back to 0.
-            int action = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString("pref_gesture_desktop_double_tap", "15"));
+            // an int. A stored value that is not a number is treated like any other unreadable
+            // action and shown as action 0.
+            int action;
             try {
-                setGestureSummary(getActivity(), action, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, values);
-            }
+                action = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getString("pref_gesture_desktop_double_tap", "15"));
+            } catch (NumberFormatException e) {
+                action = 0;
+            }
+            refreshGestureSummary(activity, action, pref_gesture_desktop_double_tap, values);
         }
         if (pref_gesture_two_fingers_up != null) {
-            int action = SettingData.getGestureTwoFingersUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGestureTwoFingersUp(activity), pref_gesture_two_fingers_up, values);
         }
         if (pref_gesture_two_fingers_down != null) {
-            int action = SettingData.getGestureTwoFingersDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGestureTwoFingersDown(activity), pref_gesture_two_fingers_down, values);
         }
         if (pref_gesture_two_fingers_rotate_ccw != null) {
-            int action = SettingData.getGestureTwoFingersRotateCCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGestureTwoFingersRotateCCW(activity), pref_gesture_two_fingers_rotate_ccw, values);
         }
         if (pref_gesture_two_fingers_rotate_cw != null) {
-            int action = SettingData.getGestureTwoFingersRotateCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), action, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, values);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, values);
-            }
+            refreshGestureSummary(activity, SettingData.getGestureTwoFingersRotateCW(activity), pref_gesture_two_fingers_rotate_cw, values);
+        }
+    }
+
+    /**
+     * Writes the summary of pref for action. The name passed on is the preference key plus
+     * "_string", and action 7 uses it to look up the chosen app. Any exception thrown by
+     * setGestureSummary, for example an action number past the end of values, is retried with
+     * action 0, which shows values[0].
+     */
+    private static void refreshGestureSummary(Activity activity, int action, Preference pref, String[] values) {
+        String prefName = pref.getKey() + "_string";
+        try {
+            setGestureSummary(activity, action, prefName, pref, values);
+        } catch (Exception e) {
+            setGestureSummary(activity, 0, prefName, pref, values);
         }
     }
 
     /**
      * Sets the summary of pref from action. For action 7 it uses a ';'-separated entry stored
      * under prefName, and for action 8 it uses a shortcut intent URI stored under the preference
-     * key. Any other action indexes actionVals directly, and an index out of range throws to the
-     * caller, which setAllGestureSummary answers by retrying with 0.
+     * key; when that stored data is missing or unusable, the summary is actionVals[action]. Any
+     * other action indexes actionVals directly, and an index out of range throws to the caller,
+     * which answers by retrying with 0.
      */
     public static void setGestureSummary(Activity activity, int action, String prefName, Preference pref, String[] actionVals) {
         String[] hidden = null;
@@ -152,44 +129,43 @@
         if (action == 7) {
             String appName = SettingData.getGestureAppsPkg(activity, prefName);
             String[] ss = null;
-            // When nothing is stored for prefName, ss stays null and the summary is left as it
-            // was.
             if (appName != null) {
                 ss = appName.split(";");
             }
-            if (ss != null) {
-                try {
-                    // Example: a stored entry "a;b;Label" splits into three fields. If "a" equals
-                    // any entry of the hidden list, the summary becomes actionVals[0] and the
-                    // method returns; otherwise the summary becomes "Label". An entry with fewer
-                    // than three fields makes ss[2] throw, the empty catch swallows it, and the
-                    // summary is left unchanged.
-                    for (int i = 0; i < hidden.length; ++i) {
-                        if (TextUtils.equals(hidden[i], ss[0])) {
-                            pref.setSummary(actionVals[0]);
-                            return;
-                        }
-                    }
-                    pref.setSummary(ss[2]);
-                } catch (Exception e) {
-                }
-            }
+            // When nothing is stored for prefName, or the entry has fewer than three fields, the
+            // summary becomes actionVals[7] so that text from an earlier action never stays.
+            if (ss == null || ss.length < 3) {
+                pref.setSummary(actionVals[action]);
+                return;
+            }
+            // Example: a stored entry "a;b;Label" splits into three fields. If "a" equals any
+            // entry of the hidden list, the summary becomes actionVals[0] and the method returns;
+            // otherwise the summary becomes "Label".
+            for (int i = 0; i < hidden.length; ++i) {
+                if (TextUtils.equals(hidden[i], ss[0])) {
+                    pref.setSummary(actionVals[0]);
+                    return;
+                }
+            }
+            pref.setSummary(ss[2]);
         } else if (action == 8) {
             String intentString = SettingData.getShortcutIntent(activity, pref.getKey());
-            try {
-                // Rebuilds the shortcut Intent from its stored URI with no parse flags. Its
-                // "shortcut_extra_name" extra becomes the summary, and actionVals[8] is used when
-                // that extra is absent or the URI cannot be parsed.
-                Intent intent = Intent.parseUri(intentString, 0);
-                String name = intent.getStringExtra("shortcut_extra_name");
-                if (name == null) {
-                    name = actionVals[action];
-                }
-                pref.setSummary(name);
-            } catch (URISyntaxException e) {
-                String name = actionVals[action];
-                pref.setSummary(name);
-            }
+            String name = null;
+            // Rebuilds the shortcut Intent from its stored URI with no parse flags. Its
+            // "shortcut_extra_name" extra becomes the summary, and actionVals[8] is used when
+            // no URI is stored, the URI cannot be parsed, or that extra is absent.
+            if (!TextUtils.isEmpty(intentString)) {
+                try {
+                    Intent intent = Intent.parseUri(intentString, 0);
+                    name = intent.getStringExtra("shortcut_extra_name");
+                } catch (URISyntaxException e) {
+                    name = null;
+                }
+            }
+            if (name == null) {
+                name = actionVals[action];
+            }
+            pref.setSummary(name);
         } else {
             pref.setSummary(actionVals[action]);
         }
